When the tokenizer meets a character that has no token type, the error says which character it was and repeats the whole shorthand string, but not where the character sits. For long or multi-line expressions, and for ones where the same character appears more than once, the user has to hunt for the culprit. The error should also say the line and column of the offending character and show the relevant part of that line with a marker under it. Long lines should be cut down around the error. Successful parses must behave exactly as they do now.

Today `parse` wraps the shorthand in a plain `PushbackReader` over a `StringReader` and reads it one character at a time. Each character is mapped to a `TokenType` through `TokenType.forChar`. When that lookup returns null, the method throws a `ResourceException` built as `messages[0] + c + messages[1] + shorthand`. That carries the bad character and the full input, and nothing else. Nowhere in the loop is the position of the current character kept, so the throw site cannot report it even if it wanted to.

The missing piece is a running offset into the input. I could count characters in `parse` itself, but that count would go wrong as soon as `readToken` takes over. `readToken` reads ahead from the same reader, sometimes pushes one character back with `reader.unread(c)`, and in the flags branch may swallow an extra character with a bare `reader.read()`. A counter in `parse` would have to mirror all of those paths. The next change to `readToken` could quietly break it.

So the honest place to count is the reader itself. I want a small private nested `PushbackReader` subclass that raises its offset on every successful read and lowers it on every unread. `parse` creates that instead of the plain reader. `readToken` keeps its `PushbackReader` parameter type, so its signature does not change, and it still receives the counting reader. Whatever `readToken` consumes or pushes back is reflected in the offset automatically. After `parse` reads a character `c`, the offset is one past that character's index, so the bad character sits at `offset() - 1`.

For the subclass I override the single-character `read()` and the array `read(char[], int, int)`. I also override `unread(int)`, the array form `unread(char[], int, int)`, and `skip(long)`. In `PushbackReader` these do not call each other in ways that would count twice. `read()` serves from the pushback buffer or from the wrapped reader's `read()`, not from the array overload. `unread(char[])` delegates to the three-argument form, which is overridden exactly once. `skip` goes to the wrapped reader. Only non-negative results are counted, so end of stream (-1) leaves the offset alone. `parse` only uses `read()` and `readToken` only uses `read()` and `unread(int)`, but covering the other entry points keeps the count truthful if someone later reads in bulk.

Turning an offset into something readable is the second half. The shorthand can contain newlines: in the normal mode whitespace is skipped, so a user can split an expression over lines. A bare character index is then not much help. A new private helper walks the input up to the offset and counts line breaks. A lone `\r`, a lone `\n`, and a `\r\n` pair each count as one break; for the pair, the `\r` is ignored because the following `\n` is counted. The helper records where the current line starts, then scans forward from the offset to the end of that line.

From those three numbers it builds the suffix that goes after the existing message text: " (line L, column C)", a newline, the offending line, a newline, and a caret line. Columns are 1-based, counted from the line start. In the caret line, every tab before the error position is copied as a tab and every other character becomes a space. That keeps the caret under the right character however tabs are rendered.

Very long single-line expressions would make that excerpt as unhelpful as the current full dump. So the excerpt is limited to a fixed radius on either side of the error, held in one constant next to `messages`. When the window is cut on the left, it starts with "..." and the caret line gets three extra spaces to stay aligned. When it is cut on the right, it ends with "...".

I am keeping the existing message exactly as it is and only appending to it. The pieces in `messages` stay untouched, as does the way `c` and `shorthand` are placed between them. Anything that matches on the start of the text keeps working. The only observable difference for callers is the longer message on the failure path. The expression parser calls `TokenParser.parse(expression)` and gets a `ModuleEntry[]` back. On valid input that array is produced by the same loop and the same `readToken` calls as before, so its contents do not change.

An example: suppose `$` has no token type and the input is `ab$c`. `$` is read as the third character, so the offset is 3 and the error index is 2. Today the message ends with `ab$c` and stops. With the new lines it ends with `ab$c (line 1, column 3)`, then a line `ab$c`, then a line of two spaces followed by `^`.

A second example is the input `a`, a newline, then `$`. The newline is whitespace and skipped, `$` is at index 2, and the line starts at index 2. The suffix reads "(line 2, column 1)", the excerpt is just `$`, and the caret has no padding.

There are edge cases to handle. In the flags mode whitespace is not skipped, so the offending character may itself be a newline. Then the line end equals the offset, the excerpt is the text before the break, and the caret lands one past its end, which points where the break was. The window arithmetic keeps the start at or after the line start and the end at or before the line end, so `sb.append(text, from, to)` never goes out of range. The offset is always at least zero, because an error can only be raised after a character was read.

Elsewhere only small supporting changes are needed. `java.io.Reader` has to be imported for the nested class's constructor parameter. The static initializer, the `decrypt` routine and the flags handling around `ModuleEntry.getStrings()` stay exactly as they are. Whether any callers show this message to users verbatim still has to be checked; the multi-line suffix is meant for exactly that, and so far it only seems to travel up through the expression parser.

Tests should pin down several things: the line and column for an error on the first line, after a `\n`, after a lone `\r`, and after `\r\n` (which must count as one line, not two). They should cover caret alignment when tabs precede the bad character, and the "..." markers with the shifted caret for a line longer than twice the radius. They should also check that the message still begins with the same text it has today. A round-trip test should confirm that token arrays for valid inputs, including ones where `readToken` pushes a character back, are unchanged. A direct test of the reader's offset after read/unread sequences would guard the counting itself.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -16,6 +17,8 @@
 public class TokenParser {
     private static String[] rawStrings;
     private static final String[] messages;
+    // how many characters of the offending line are shown on either side of a parse error
+    private static final int CONTEXT_RADIUS = 30;
     static {
         TokenParser.initRawStrings();
         String[] decoded = new String[2];
@@ -78,7 +81,7 @@
     public static ModuleEntry[] parse(String shorthand) throws ResourceException, IOException {
         String[] flags = ModuleEntry.getStrings();
 
-        PushbackReader reader = new PushbackReader(new StringReader(shorthand));
+        CountingReader reader = new CountingReader(new StringReader(shorthand));
         List tokens = new ArrayList();
 
         while (true) {
@@ -103,10 +106,55 @@
 
             TokenType type = TokenType.forChar((char) lookup);
             if (type == null) {
-                throw new ResourceException(messages[0] + c + messages[1] + shorthand);
+                // the reader has already moved past c, so c sits one position before the current offset
+                int offset = reader.offset() - 1;
+                throw new ResourceException(messages[0] + c + messages[1] + shorthand + TokenParser.describePosition(shorthand, offset));
             }
             tokens.add(TokenParser.readToken(c, type, reader));
         }
+    }
+
+    private static String describePosition(String text, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // "\r\n" counts once: the '\r' is skipped and the following '\n' ends the line
+            if (ch == '\n' || (ch == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        int lineEnd = offset;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+
+        int from = Math.max(lineStart, offset - CONTEXT_RADIUS);
+        int to = Math.min(lineEnd, offset + CONTEXT_RADIUS + 1);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (line ").append(line).append(", column ").append(offset - lineStart + 1).append(')');
+        sb.append('\n');
+        if (from > lineStart) {
+            sb.append("...");
+        }
+        sb.append(text, from, to);
+        if (to < lineEnd) {
+            sb.append("...");
+        }
+        sb.append('\n');
+
+        // keep tabs so the marker lines up with the excerpt however tabs are rendered
+        if (from > lineStart) {
+            sb.append("   ");
+        }
+        for (int i = from; i < offset; i++) {
+            sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
+        return sb.toString();
     }
 
     private static String decrypt(String encrypted, String password) {
@@ -157,6 +205,59 @@
         return new ModuleEntry(type, sb.toString());
     }
 
+    /**
+     * A pushback reader that keeps track of how many characters of the input have been consumed,
+     * taking characters that were pushed back into account.
+     */
+    private static final class CountingReader extends PushbackReader {
+        private int offset;
+
+        CountingReader(Reader in) {
+            super(in);
+        }
+
+        int offset() {
+            return offset;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c >= 0) {
+                offset++;
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int n = super.read(cbuf, off, len);
+            if (n > 0) {
+                offset += n;
+            }
+            return n;
+        }
+
+        @Override
+        public void unread(int c) throws IOException {
+            super.unread(c);
+            offset--;
+        }
+
+        @Override
+        public void unread(char[] cbuf, int off, int len) throws IOException {
+            super.unread(cbuf, off, len);
+            offset -= len;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            offset += (int) skipped;
+            return skipped;
+        }
+    }
+
     private static void initRawStrings() {
         rawStrings = new String[1];
         rawStrings[0] = decrypt("", "");
